The SSID password-change cache loses events. The notify monitor flags every cached SSID as notified, reports, and then clears the flagged entries. A change result that arrives for an already-flagged SSID in between is appended to that entry and thrown away at the clear, so it is never reported.

The cache is also read, iterated and rebuilt from different threads without any coordination.

Wanted: late results are kept and reported in the following round, and concurrent adds and reads are safe. Reading the whole cache should give a consistent copy rather than the live map, while still letting callers set the notified flag on the cached entries.

The class keeps a single `HashMap` from SSID name to a `SsidPwdChangeEvents` holder. `addSsidEvent` looks up the holder with `getOrDefault`, appends the event with `addEventInfo` and puts the holder back. The query methods filter or flatten the map. `clearNotifiedEventsList` rebuilds the field from the entries whose `isNotified()` is false. The header comment admits the cache is a plain `HashMap` with no locking, and nothing in these methods coordinates threads.

The notify monitor works in several separate steps. It walks `getSsidPwdChangeEventsCache()` and calls `setNotified(true)` on every value. It then asks several times for the success and failure maps and the failed events, and finally calls `clearNotifiedEventsList()`. Password changes are probably reported from other threads while this happens, and that is where the trouble starts.

Take an SSID "guest" with one failed event. The monitor flags its holder as notified. Before the clear, a success result for "guest" arrives. Under the current lines `getOrDefault` returns the flagged holder, the success is appended to it, and the clear then drops the holder with both events. The success is never reported. Timing does not change this, because "guest" already has a failure, so the round counts it only among the failed SSIDs and lists only its failed events.

The second problem is plain data-structure safety. The monitor iterates the map that `getSsidPwdChangeEventsCache` returns, and `addSsidEvent` can `put` a first-seen SSID into that same map at the same moment. With a `HashMap` that can throw a `ConcurrentModificationException` in the monitor or corrupt the map. `clearNotifiedEventsList` also replaces the field while an adder may still be writing to the old map, so an event added in that window can land in a map that no longer exists.

The obvious fix for the first problem is to drop the flagged holder and put a fresh one in its place when a late event arrives. That loses data in a different way. The monitor's reporting steps run after the flagging pass, so replacing "guest"'s holder mid-round would remove its already-flagged but not yet reported failure from the report. Instead, a late event goes into a second map of held-back holders, keyed by SSID. The flagged holder stays untouched, so the current round sees exactly what was flagged. `clearNotifiedEventsList` first removes the notified entries and then moves the held-back holders into the cache, so they are reported in the next round. In the "guest" example the round reports the single failure. After the clear, "guest" holds one success event, is not notified, and shows up in `getSuccessSsidChangeEvents` next time.

For the move, I copy the held-back holder in when the SSID has no cached entry, which is the normal case because its flagged entry was just removed. The other case is that some code has reset the flag to false, so a non-notified entry is still cached. Then I append each event from the held-back holder's `getChangePwdEvents()` to that entry with `addEventInfo`, so nothing is overwritten. The held-back map is cleared at the end. A first-seen SSID arriving after the flagging pass still goes straight into the cache unflagged, as it does today. Only events for SSIDs that are already flagged are held back.

For thread safety I use one private lock object guarding both maps, rather than switching to `ConcurrentHashMap`. The real invariant spans two maps and a check-then-act in `addSsidEvent`: look up, test `isNotified()`, then either append, hold back or insert. A concurrent map would make each single call safe but not that sequence. `addSsidEvent`, every query, the copy and the clear all synchronize on the lock. The methods that flatten events, `getFailedWpObj`, `getAllFailedWpObjEvents` and `getAllWpObj`, hold the lock across their loops as well. They call `getFailedEvents` or `getChangePwdEvents` on holders that an adder may be appending to. The lock is reentrant, so calling `getFailedSsidChangeEvents` from inside these loops is fine.

Both maps become `final`. `clearNotifiedEventsList` now removes entries in place with `values().removeIf(SsidPwdChangeEvents::isNotified)` instead of rebuilding the field, and its comment changes to match. Since the field no longer changes, the old javadoc on `getSsidPwdChangeEventsCache` about a held map going stale would be wrong. That method now returns a new `HashMap` copied under the lock. Its values are still the cached holders, so the monitor's `forEach(... setNotified(true))` still flags the real entries and its log line still prints the same content. Iterating the copy can no longer clash with a concurrent `put`. The javadoc says this, and it also says held-back events do not appear until the next clear. The class header comment stops claiming there is no locking and describes the holding back.

One limit stays. The monitor calls `setNotified` on the holders outside my lock, and the flag lives in `SsidPwdChangeEvents`, probably as a plain field. A thread in `addSsidEvent` may therefore read a stale value for a short moment. The worst case is that such an event joins the current flagged holder, which is exactly today's behaviour, and not something worse. Closing that gap would mean changing the holder class or the monitor, which is outside this class.

The empty-name path is unchanged. The name is still set on the event and logged, and the method still returns before touching the cache. The debug log of the whole cache still runs after every add, now inside the lock so the map it prints is stable. `getSuccessSsidChangeEvents` keeps its remark that every cached holder has at least one event. That still holds because new holders are created only with an event appended, and held-back holders always carry the event that created them.

A test should check four things. First, flag a holder, add an event for its SSID, and confirm the flagged holder's event count did not change and the event is missing from every query. Second, after `clearNotifiedEventsList` the SSID is present, unflagged, and holds only the late event. Third, with a cached entry whose flag was reset, held-back events are appended to it and do not replace it. Fourth, modifying the map returned by `getSsidPwdChangeEventsCache` leaves the cache unchanged, while calling `setNotified` on one of its values does affect it. A stress test with one thread adding and another walking the copy should no longer see `ConcurrentModificationException`.

@@ -2,7 +2,9 @@
  * Caches password change results per SSID in one shared instance. addSsidEvent files each
  * ChangePwdEvent under its SSID, and the query methods split SSIDs into those with and without
  * failures or flatten their events. clearNotifiedEventsList drops SSIDs whose notified flag has
- * been set. The cache is a plain HashMap with no locking.
+ * been set. Events that arrive for an SSID already flagged as notified are held back and join
+ * the cache on the next clear, so they are reported in the following round instead of being
+ * dropped. Every access to the cache and the held-back events goes through one lock.
  */
 package org.cyberix.ems.web.server.module.ssidPwdNotifier;
 
@@ -23,7 +25,14 @@
 
     // Key: ssid name
     // Value: event information
-    private Map<String, SsidPwdChangeEvents> ssidPwdChangeEventsCache = new HashMap<>();
+    private final Map<String, SsidPwdChangeEvents> ssidPwdChangeEventsCache = new HashMap<>();
+
+    // Key: ssid name
+    // Value: events that arrived after the cached entry for that ssid was flagged as notified
+    private final Map<String, SsidPwdChangeEvents> heldBackEvents = new HashMap<>();
+
+    // Guards both maps: events are added and the cache is read and cleared from different threads.
+    private final Object cacheLock = new Object();
 
     private SsidPwdNotifierApi() {
     }
@@ -53,12 +62,19 @@
         LogWriter.l.debug("Adding ChangePwdEvent: " + changeEvent);
         if (StringUtils.isEmpty(ssidName))
             return;
-        // getOrDefault does not insert the new object, so the put below is what adds a first-seen
-        // SSID.
-        SsidPwdChangeEvents currentObjEvents = ssidPwdChangeEventsCache.getOrDefault(ssidName, new SsidPwdChangeEvents());
-        currentObjEvents.addEventInfo(changeEvent);
-        ssidPwdChangeEventsCache.put(ssidName, currentObjEvents);
-        LogWriter.l.debug("ssidPwdChangeEventsCache: " + ssidPwdChangeEventsCache);
+        synchronized (cacheLock) {
+            SsidPwdChangeEvents currentObjEvents = ssidPwdChangeEventsCache.get(ssidName);
+            if (currentObjEvents != null && currentObjEvents.isNotified()) {
+                // The cached entry is being reported and will be dropped by clearNotifiedEventsList,
+                // so this event waits aside and joins the cache on that clear.
+                currentObjEvents = heldBackEvents.computeIfAbsent(ssidName, k -> new SsidPwdChangeEvents());
+            } else if (currentObjEvents == null) {
+                currentObjEvents = new SsidPwdChangeEvents();
+                ssidPwdChangeEventsCache.put(ssidName, currentObjEvents);
+            }
+            currentObjEvents.addEventInfo(changeEvent);
+            LogWriter.l.debug("ssidPwdChangeEventsCache: " + ssidPwdChangeEventsCache);
+        }
     }
 
 
@@ -66,9 +82,11 @@
     public Map<String, SsidPwdChangeEvents> getFailedSsidChangeEvents() {
         // Keeps SSIDs with at least one failed event. The map is new, but its values are the
         // cached objects, so setNotified on them changes the cache.
-        return ssidPwdChangeEventsCache.entrySet().stream()
-                .filter(e -> !e.getValue().getFailedEvents().isEmpty())
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        synchronized (cacheLock) {
+            return ssidPwdChangeEventsCache.entrySet().stream()
+                    .filter(e -> !e.getValue().getFailedEvents().isEmpty())
+                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        }
     }
 
     // return Set<ChangePwdEvent> with the failed events of all ssids
@@ -76,8 +94,10 @@
         // Set semantics merge events by object id across SSIDs: object 7 failing on two SSIDs
         // appears once, holding the event from whichever SSID is visited first.
         Set<ChangePwdEvent> failedApsSet = new HashSet<>();
-        for (Map.Entry<String, SsidPwdChangeEvents> e : getFailedSsidChangeEvents().entrySet()) {
-            failedApsSet.addAll(e.getValue().getFailedEvents());
+        synchronized (cacheLock) {
+            for (Map.Entry<String, SsidPwdChangeEvents> e : getFailedSsidChangeEvents().entrySet()) {
+                failedApsSet.addAll(e.getValue().getFailedEvents());
+            }
         }
         return failedApsSet;
     }
@@ -88,8 +108,10 @@
         // Unlike getFailedWpObj, the list keeps duplicates, so object 7 failing on two SSIDs gives
         // two entries, one per SSID.
         List<ChangePwdEvent> failedSsidChanges = new ArrayList<>();
-        for (Map.Entry<String, SsidPwdChangeEvents> e : getFailedSsidChangeEvents().entrySet()) {
-            failedSsidChanges.addAll(e.getValue().getFailedEvents());
+        synchronized (cacheLock) {
+            for (Map.Entry<String, SsidPwdChangeEvents> e : getFailedSsidChangeEvents().entrySet()) {
+                failedSsidChanges.addAll(e.getValue().getFailedEvents());
+            }
         }
         return failedSsidChanges;
     }
@@ -98,8 +120,10 @@
         // Includes both outcomes, merged by object id, so an object with a success on one SSID and
         // a failure on another appears once.
         Set<ChangePwdEvent> allWpObjSet = new HashSet<>();
-        for (Map.Entry<String, SsidPwdChangeEvents> e : getSsidPwdChangeEventsCache().entrySet()) {
-            allWpObjSet.addAll(e.getValue().getChangePwdEvents());
+        synchronized (cacheLock) {
+            for (Map.Entry<String, SsidPwdChangeEvents> e : ssidPwdChangeEventsCache.entrySet()) {
+                allWpObjSet.addAll(e.getValue().getChangePwdEvents());
+            }
         }
         return allWpObjSet;
     }
@@ -108,25 +132,41 @@
     public Map<String, SsidPwdChangeEvents> getSuccessSsidChangeEvents() {
         // Each cached SSID holds at least one event, because addSsidEvent always adds one, so
         // every SSID here has had at least one success.
-        return ssidPwdChangeEventsCache.entrySet().stream()
-                .filter(e -> e.getValue().getFailedEvents().isEmpty())
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        synchronized (cacheLock) {
+            return ssidPwdChangeEventsCache.entrySet().stream()
+                    .filter(e -> e.getValue().getFailedEvents().isEmpty())
+                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        }
     }
 
     /**
-     * Returns the live map; a later clearNotifiedEventsList replaces the field, so a map held from
-     * here is not updated after that.
+     * Returns a copy of the cache taken under the lock, so it can be iterated while events are
+     * added. Its values are the cached objects, so setNotified on them changes the cache. Events
+     * held back for already notified SSIDs are not included until the next clearNotifiedEventsList.
      */
     public Map<String, SsidPwdChangeEvents> getSsidPwdChangeEventsCache() {
-        return ssidPwdChangeEventsCache;
+        synchronized (cacheLock) {
+            return new HashMap<>(ssidPwdChangeEventsCache);
+        }
     }
 
     // чистим список от всех оповещенных элементов
     public void clearNotifiedEventsList() {
-        // Replaces the whole map instead of removing entries, so callers must fetch the cache
-        // again after this.
-        ssidPwdChangeEventsCache = ssidPwdChangeEventsCache.entrySet().stream()
-                .filter(e -> !e.getValue().isNotified())
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        // Removes the notified entries in place, then moves in the events that arrived for those
+        // SSIDs after they were flagged, so they are reported in the next round.
+        synchronized (cacheLock) {
+            ssidPwdChangeEventsCache.values().removeIf(SsidPwdChangeEvents::isNotified);
+            for (Map.Entry<String, SsidPwdChangeEvents> e : heldBackEvents.entrySet()) {
+                SsidPwdChangeEvents current = ssidPwdChangeEventsCache.get(e.getKey());
+                if (current == null) {
+                    ssidPwdChangeEventsCache.put(e.getKey(), e.getValue());
+                } else {
+                    for (ChangePwdEvent event : e.getValue().getChangePwdEvents()) {
+                        current.addEventInfo(event);
+                    }
+                }
+            }
+            heldBackEvents.clear();
+        }
     }
 }
